Cancelling and failing requests leave this playlist service in inconsistent states. A load whose loader fails without throwing keeps the stored status at LOADING. The app checks isLoadingOrExpanding() before it starts a load, so it never retries. A cancel that arrives before an expansion starts is reported twice, and the stored status ends as ERROR_EXPANDING. A cancelled load still hands its playlist to AudioService, even though the result is dropped. A cancel also marks a save's loader as cancelled, although the service promises that only loads and expands can be stopped. Each request should end with one truthful status and one report.

Cancel and failure handling in this service has several gaps. Together they mean a request can end with a status that does not describe what happened, or be reported more than once. I want each load or expand request to finish with exactly one final stored status and one matching broadcast. I also want ACTION_CANCEL to touch only what the class documentation says it stops, which is a load or an expand.

The first gap is in loadPlaylist. After loader.load() returns, the code treats loader.isCancelled() and loader.hasFailed() the same way: "nothing to read", with no status change. For a cancel that is fine, because onHandleIntent then sees the cancelled loader and stores CANCELLED_LOADING. For a failure nothing else happens. The status written at the start of ACTION_LOAD, which is LOADING, stays in the SharedPreferences. onHandleIntent sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING". Worse, readStatus() keeps returning LOADING from then on. The activity only starts a load when isLoadingOrExpanding() is false, so one silent loader failure blocks every later load until something else overwrites the status. I am splitting the branch: a failed loader stores ERROR_LOADING, and a cancelled one keeps today's behaviour. With that change the NOT_LOADED broadcast for a failed loader carries "ERROR_LOADING", and isLoadingOrExpanding() returns false afterwards.

The second gap is also in loadPlaylist. It calls AudioService.onPlaylistLoaded(playlist) as soon as the status becomes FRESH. Back in onHandleIntent, a cancel seen after the load wins, and the comment there says the playlist is dropped. By then AudioService already holds it. I am moving the notification into onHandleIntent, at the top of the success block, after the cancel check and before the LOADED broadcast. A successful load still reaches AudioService before any receiver hears about it, just as before. A cancelled one never reaches AudioService.

The third gap is in the expand path. When `cancelled` is already true at the pre-check, the code stores CANCELLED_EXPANDING and broadcasts an error with the source id. It does not return. Control falls to the expander check and then to `playlist != null`. The playlist is still null there, so the usual outcome is a second setStatus that overwrites the stored value with ERROR_EXPANDING, and a second BROADCAST_ERROR. A receiver gets two errors for one request, and readStatus() tells the wrong story. I am adding a return right after the first report, matching how the later cancel check already returns.

The fourth gap is the window between that pre-check and the creation of the expander. If ACTION_CANCEL arrives there, onStartCommand sets `cancelled` but finds `expander` still null, so nothing cancels the expansion. The post-expand check looks only at expander.isCancelled(), so the expansion is reported as EXPANDED, becomes currentPlaylist, and may even be saved. I am having the post-expand check also test the `cancelled` flag. Any cancel seen during the request then drops the result and reports CANCELLED_EXPANDING once. The save after expanding lies behind that check, so it is skipped as well.

The last gap is in onStartCommand itself. onDestroy() deliberately leaves the loader alone while the status is SAVING, and the class says a load or expand can be stopped. onStartCommand, though, sets the loader's state to CANCELLED unconditionally, and during a save that loader is the save loader. I am applying the same SAVING guard there that onDestroy() already uses. The `cancelled` flag is still set, which does not affect a save because savePlaylist never reads it.

I considered resetting `cancelled`, `loader` and `expander` at the start of every intent. That looks tidy but is wrong. A cancel delivered while an earlier request runs must still be seen by the request it targets, and the service stops itself after a cancel anyway. So a new instance probably starts clean. Giving failure its own branch and returning early on cancel fixes the observable problems without touching that lifecycle.

Some things stay as they are. FileNotFoundException still maps to NOT_FOUND, other IOExceptions to ERROR_LOADING, and stale files to STALE. The order in which currentPlaylist is set before the broadcasts does not change. EXPANDED is still followed by SAVING and then SAVED or ERROR_SAVING when a save was requested. The broadcast actions and extras, the preference key and the stored enum names are unchanged. Callers see the differences described in the task: a failed loader now stores and reports ERROR_LOADING instead of LOADING, a cancel before expansion ends in a single CANCELLED_EXPANDING, cancelled loads no longer reach AudioService, and a cancel no longer interrupts a save.

The edge cases are these. A loader that is both failed and cancelled takes the cancelled branch, and onHandleIntent stores CANCELLED_LOADING. If getPlaylist() throws IOException, the result is still ERROR_LOADING, and onPlaylistLoaded is not called because playlist stays null. An expand whose original is null still takes the ERROR_EXPANDING path, which never reaches the new return. The redundant inner `playlist != null` test in the load block stays, since removing it is not part of this fix.

Tests should pin down five cases. A loader that fails without throwing must leave readStatus() at ERROR_LOADING and produce a NOT_LOADED broadcast with that status. A cancel before expansion must produce exactly one BROADCAST_ERROR, with CANCELLED_EXPANDING stored. A cancel arriving while the expander is still null must suppress EXPANDED and the follow-up save. A cancelled load must never call AudioService.onPlaylistLoaded. An ACTION_CANCEL sent during ACTION_SAVE must still end in SAVED.

@@ -140,8 +140,13 @@
                 // IOException maps to ERROR_LOADING. The narrower catch must stay before the
                 // IOException one.
                 loader.load(this, filename);
-                if (loader.isCancelled() || loader.hasFailed()) {
-                    // cancelled or failed: nothing to read
+                if (loader.isCancelled()) {
+                    // Cancelled: nothing to read. The caller sees the cancelled loader and stores
+                    // CANCELLED_LOADING.
+                } else if (loader.hasFailed()) {
+                    // Failed without an exception: nothing to read, and the status must not stay
+                    // LOADING, or isLoadingOrExpanding() keeps reporting a load that has ended.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 } else {
                     long filetime = loader.timestamp;
                     long ageMilliSecs = now - filetime;
@@ -153,9 +158,9 @@
                         // Populate the Playlist from the file
                         playlist = loader.getPlaylist(this);
                         // FRESH is set only after getPlaylist() returns; if it throws, the status
-                        // becomes ERROR_LOADING instead.
+                        // becomes ERROR_LOADING instead. AudioService is told by the caller, once
+                        // it knows the load was not cancelled meanwhile.
                         setStatus(PlaylistStatus.FRESH);
-                        AudioService.onPlaylistLoaded(playlist);
                     } else {
                         // A stale file leaves the playlist null, so the caller sends
                         // PLAYLIST_NOT_LOADED with status STALE.
@@ -358,6 +363,9 @@
                 return;
             }
             if (playlist != null) {
+                // Only a load that survived the cancel check above reaches AudioService, so a
+                // dropped playlist is never handed on.
+                AudioService.onPlaylistLoaded(playlist);
                 if (playlist != null) {
                     Intent returnIntent = new Intent();
                     returnIntent.setAction(BROADCAST_PLAYLIST_LOADED);
@@ -414,11 +422,13 @@
                         !"".equals(filename) &&
                                 intent.getBooleanExtra(
                                         EXTRA_SAVE_AFTER_EXPANDING, false);
-                // A cancel that arrives before this point skips the expansion entirely.
+                // A cancel that arrives before this point skips the expansion entirely, and is
+                // reported once: nothing below may overwrite the status or broadcast again.
                 if (cancelled) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     String source = original.id;
                     broadcastError(null, source);
+                    return;
                 } else if (original != null) {
                     Resources res = getResources();
                     if (res != null) {
@@ -455,8 +465,10 @@
                         }
                     }
                 }
-                // A cancel during expand() drops the result and reports CANCELLED_EXPANDING.
-                if (expander != null && expander.isCancelled()) {
+                // A cancel during expand() drops the result and reports CANCELLED_EXPANDING. The
+                // flag is checked too: a cancel arriving before the expander existed could not
+                // reach it, and must not let the expansion or the save after it go through.
+                if (cancelled || (expander != null && expander.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlistId);
                     return;
@@ -512,7 +524,9 @@
                 // onStartCommand() runs on the main thread before the intent is queued, so these
                 // flags reach the worker while it is still busy with an earlier intent.
                 cancelled = true;
-                if (loader != null) {
+                // As in onDestroy(), a save in progress is left alone: ACTION_CANCEL stops a load
+                // or expand only, and the loader may belong to a save.
+                if (status != PlaylistStatus.SAVING && loader != null) {
                     loader.state =
                             Playlist.PlaylistLoader.LoaderState.CANCELLED;
                 }
